The tracker service test covers a single story: steps, a fix, more steps, a second fix. It never checks what happens to steps walked after a fix when no new fix has come in yet. They could be written on their own, dropped, or carried over to the next row. Only the next fix should store them, as a row of their own. A second scenario should pin this down. The long setup and the database read are written inline in the one test, so the shared preparation should be reusable instead of copied.

Right now `eachFixStoresTheStepsWalkedSinceTheFixBefore` does everything inline. It registers the mask, grants the required permissions, creates a step-detector sensor and adds it to the shadow sensor manager. It sets `application.key` to `42L`, turns on `robolectric.bindRealServices`, builds `MainActivity` from the MAIN intent, clicks `btn_power`, idles the main looper and takes `main.trackerService`. After walking and fixing, it reads the rows through `CacheDatabase.getInstance(application).getData(0, Long.MAX_VALUE)` and asserts on them. None of this can be reused by a second test without copying about a dozen lines.

The gap is in behaviour, not style. The test name says each fix stores the steps walked since the fix before. The scenario only ever ends on a fix, so two things go unchecked. One is that step events alone write nothing. The other is that steps walked after a fix are held until the next one. If the service dropped its counter on a timer, the current test would still pass, because every walk is followed by a fix before anything is read. A test that reads the table between a walk and the fix that follows it closes that gap.

I start by pulling the preparation into a private `startTracker()` helper. It does exactly what the inline block does now, in the same order, and ends with `service` assigned. The existing test then calls it and goes straight on to `walk(3)`. I keep it as a plain helper rather than a JUnit `@Before`. The order matters: the system property has to be set before the activity is built, and the sensor has to be registered before the power button binds the service. A helper keeps that order readable at the call site. It also leaves room for a later test that needs a different key or a missing permission before starting.

I also add a `rows()` helper that wraps the `getData(0, Long.MAX_VALUE)` call. The comment about the full range and insertion order moves onto it, since both tests now rely on that order. The new test reads the table twice, so the helper saves it from repeating the database call.

The key `42L` appears twice, once where it is assigned to `application.key` and once in an assertion. With a second test also checking it, a `KEY` constant next to `MASK` keeps the two in step. The old inline comment "Every stored row must carry this key" becomes the constant's doc comment, so it stays true. The existing assertion changes from `42L` to `KEY`, which is the same long value, so nothing about the check gets looser.

The new test, `stepsWalkedAfterTheLastFixWaitForTheNextFix`, starts the tracker and walks 3 steps. It fixes at 37.5, 127.0, walks 4 more steps and reads the table. At that point the expectation is one row holding 3 steps. The 4 later steps must not have produced anything, and the 3 on the first row must not have grown to 7. Then it fixes at 37.6, 127.1 and reads again. Now there are two rows. The first still holds 3 steps. The second has latitude "37.6", longitude "127.1", 4 steps, the mask address and `KEY`. Coordinates come back as text, so 127.1 is checked as "127.1", the same way the existing test checks "127.0".

An example makes the difference concrete. In the existing test the input is walk 3, fix, walk 2, fix. The expected rows are 3 and 2, and a running total would instead give 3 and 5. In the new test the input is walk 3, fix, walk 4, read. A service that flushed on each step or dropped steps on a timer could leave 2 rows at that read, or a later row with 0 steps. The expectation is exactly 1 row, and after the second fix 2 rows, with 4 steps on the second.

There are a few edge cases to keep in mind. `fix` already idles the main looper for one second after calling `locationCallback.onLocationResult`, so any write the fix posts has finished before `rows()` runs. The read between the walk and the second fix happens after the first fix's idle and after four synchronous sensor events. If the service posts anything on step events, it has not been idled at that point. That is deliberate, since the question is whether a fix is needed, and the next `fix` call idles everything anyway. Robolectric builds a fresh application per test, and `AppTestCase` probably resets the cache database in the same way. That should be checked, because both tests read every row and count them.

Nothing outside the test class changes. `walk`, `fix` and the fields keep their signatures. The original test keeps every assertion it had: two rows, address, key, both coordinates and both step counts. Only its setup now goes through the helper and the key through the constant.

@@ -29,6 +29,8 @@
 
 public class TrackerServiceTest extends AppTestCase {
     private static final String MASK = "AA:BB:CC:DD:EE:01";
+    /** Every stored row must carry this key. */
+    private static final long KEY = 42L;
 
     private TrackerService service;
     private Sensor stepDetector;
@@ -56,14 +58,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void eachFixStoresTheStepsWalkedSinceTheFixBefore() {
+    /**
+     * Registers the mask, grants the permissions, adds a step detector and presses the MAIN
+     * screen's power button, leaving {@link #service} bound and ready for steps and fixes.
+     */
+    private void startTracker() {
         registerMask(MASK, "mask");
         shadowOf(application).grantPermissions(AppUtils.getRequiredPermissions());
         stepDetector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
         shadowOf((SensorManager) application.getSystemService(SensorManager.class)).addSensor(stepDetector);
-        // Every stored row must carry this key.
-        application.key = 42L;
+        application.key = KEY;
 
         // the MAIN screen's power button binds the tracker (bindService creates the real service and binds it)
         System.setProperty("robolectric.bindRealServices", "true");
@@ -72,19 +76,30 @@
         main.findViewById(R.id.btn_power).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         service = main.trackerService;
+    }
+
+    /**
+     * Every stored row. The range 0..Long.MAX_VALUE reads every row, and the asserts rely on rows
+     * coming back in the order the fixes stored them.
+     */
+    private ArrayList<StepRecord> rows() {
+        return CacheDatabase.getInstance(application).getData(0, Long.MAX_VALUE);
+    }
+
+    @Test
+    public void eachFixStoresTheStepsWalkedSinceTheFixBefore() {
+        startTracker();
         walk(3);
         fix(37.5, 127.0);
         walk(2);
         fix(37.6, 127.1);
 
-        // The range 0..Long.MAX_VALUE reads every row. The asserts rely on rows coming back in the
-        // order the fixes stored them.
-        ArrayList<StepRecord> rows = CacheDatabase.getInstance(application).getData(0, Long.MAX_VALUE);
+        ArrayList<StepRecord> rows = rows();
         // Two fixes give two rows: 3 steps before the first and 2 between the first and the
         // second, not a running total of 5.
         assertEquals(2, rows.size());
         assertEquals(MASK, rows.get(0).address);
-        assertEquals(42L, rows.get(0).key);
+        assertEquals(KEY, rows.get(0).key);
         // Coordinates are stored as text, so 37.5 comes back as "37.5".
         assertEquals("37.5", rows.get(0).latitude);
         assertEquals("127.0", rows.get(0).longitude);
@@ -92,4 +107,31 @@
         assertEquals("37.6", rows.get(1).latitude);
         assertEquals(2, rows.get(1).steps);
     }
+
+    @Test
+    public void stepsWalkedAfterTheLastFixWaitForTheNextFix() {
+        startTracker();
+        walk(3);
+        fix(37.5, 127.0);
+        walk(4);
+
+        // Steps alone store nothing: only the first fix has produced a row so far, and its count
+        // has not grown with the steps walked after it.
+        ArrayList<StepRecord> before = rows();
+        assertEquals(1, before.size());
+        assertEquals(3, before.get(0).steps);
+
+        fix(37.6, 127.1);
+
+        // The four steps were held, not dropped, and land on the next fix's row with its
+        // coordinates.
+        ArrayList<StepRecord> after = rows();
+        assertEquals(2, after.size());
+        assertEquals(3, after.get(0).steps);
+        assertEquals("37.6", after.get(1).latitude);
+        assertEquals("127.1", after.get(1).longitude);
+        assertEquals(4, after.get(1).steps);
+        assertEquals(MASK, after.get(1).address);
+        assertEquals(KEY, after.get(1).key);
+    }
 }
